The combined validator fails to recognise the root element of some ordinary, well-formed messages and rejects them with "错误的根节点名称'null'". It happens when the document has a DOCTYPE declaration, when it begins with a byte order mark, or when a processing instruction follows a comment without an XML declaration before it. The XML grammar allows all of these in the prolog, and real producers emit them.

Root detection should skip the whole prolog: an optional byte order mark, the XML declaration, comments, processing instructions and a DOCTYPE. Messages that are recognised today must keep giving the same root name.

The root name comes from `ROOT_ELEMENT_PATTERN` in `rootName`. The pattern accepts an optional `<?xml ...?>` declaration and then any number of comments, each with optional whitespace in front. Next comes `\s*<`, an optional prefix and the local name in group 1. `rootName` uses the match only if `find()` succeeds and `start() == 0`. If no match starts at the very beginning, `validate` gets `null`. `ArrayUtils.indexOf` then returns -1 and the message is rejected as having a wrong root, before any schema runs.

The pattern does not cover everything the prolog may contain. The clearest gap is a document type declaration. Take `<?xml version="1.0"?><!DOCTYPE Invoice SYSTEM "invoice.dtd"><Invoice>`. The declaration matches, then `\s*<` is followed by `!`, which is not a word character. The lazy `.+?` in the declaration cannot stretch to a later `?>` because there is none. So nothing matches at index 0. `find()` goes on and matches `<Invoice>` further along, `start()` is not 0, and the name is `null`. The message fails with "错误的根节点名称'null'" although its root is exactly what the profile expects.

A byte order mark fails the same way. `\uFEFF<Invoice/>` is easy to get when a file is decoded without stripping the mark. `\uFEFF` is not matched by `\s`, so the earliest match starts at index 1 and `rootName` returns `null`.

Processing instructions work only by accident. After a declaration, `<?xml version="1.0"?><?xml-stylesheet href="a.xsl"?><Invoice>` is recognised, because the lazy `.+?` of the declaration stretches on to the second `?>`. Without a declaration, `<!-- c --><?pi x?><Invoice>` fails. The comment is consumed, `<?pi` cannot start the root, and the only later match starts past index 0.

I want the pattern to describe the prolog as the XML grammar does. It allows an optional BOM and an optional declaration. Then comes any mix of comments, processing instructions and whitespace, then an optional DOCTYPE followed by more of that mix, then the root start tag. The one long literal is hard to read and would be worse with more alternatives. I split it into named string constants: `BYTE_ORDER_MARK`, `XML_DECLARATION`, `MISC`, `DOCTYPE` and `ROOT_START`, and build the pattern from them, with `MISC` used twice. All groups inside the pieces are non-capturing, so group 1 stays the local root name and `rootName` needs no code change.

One could strip the BOM or cut the prolog in Java before matching, or parse the prolog with a real parser. Stripping in code spreads the same job over two mechanisms, and `rootName` already relies on the single anchored match. A parser is far more than needed just to read a name, and the regex approach is the file's chosen design. So everything stays in the pattern. `XML_DECLARATION` keeps the original `<\?xml.+?\?>` so that every message recognised today matches the same way. The lazy stretch that lets a PI follow a declaration still works, and now `MISC` also handles it.

Some details need care. A processing instruction is `<?target` with an optional whitespace-led body, ended by `?>`, so `<?pi?>` matches too. For the DOCTYPE I match `<!DOCTYPE`, whitespace, anything other than `[` or `>`, and then an optional internal subset in square brackets, closed by `>`. The lazy `.*?` inside the brackets stops at the first `]` that is followed by optional whitespace and `>`. That is right for normal subsets. An entity value that itself contains `]>` would end the match too early, which I accept and document in the Javadoc. A quoted system identifier containing `>` or `[` would also defeat it. Both cases are rare enough that the error path stays as it is. Neither `<!` nor `<?` can be taken for the root, because the root part needs a word character after `<` or after the prefix.

The BOM piece is written `"\\uFEFF?"` in Java source. The doubled backslash keeps the compiler from reading it as a unicode escape, and the regex engine then reads `\uFEFF` as the character. Each iteration of the repeated `MISC` group must consume `<!--` or `<?`, so the nested quantifiers cannot loop on empty input. The `start() == 0` check still rejects text before the first tag and unknown prolog markup such as an unclosed comment. I extend its comment to say so, and I update the file header to mention the prolog items that are skipped.

With the new pattern, `<?xml version="1.0"?><!DOCTYPE Invoice SYSTEM "invoice.dtd"><Invoice>` gives `Invoice` instead of `null`. `\uFEFF<Invoice/>` gives `Invoice` instead of `null`, and so does `<!-- c --><?pi x?><Invoice>`. The existing example `<?xml version="1.0"?><ns:Order a="1">` still gives `Order`. `hello<Invoice>` still gives `null`, because the only match starts at index 5. The thrown messages, the index lookup and the XSD and Schematron calls are unchanged.

The tests for the package-private `rootName` should cover each of these examples. They should include a DOCTYPE with an internal subset that holds an entity declaration, like `<!DOCTYPE ns:Order [<!ENTITY x "y">]>`, a BOM followed by a declaration, and a PI between two comments. The negative cases, leading text and an unterminated comment, should still return `null`.

@@ -1,5 +1,7 @@
 /*
- * Validates an XML string by reading its root element name with a regular expression. It then
+ * Validates an XML string by reading its root element name with a regular expression that skips
+ * the prolog: a byte order mark, the XML declaration, comments, processing instructions and a
+ * DOCTYPE. It then
  * finds that name's index in the profile's root list and runs the XSD and then the Schematron
  * profile at that index. An exception from the XSD step stops the Schematron step. Both inner
  * validators are static, so all instances share them and the Schematron template cache.
@@ -27,12 +29,34 @@
 public class CombinedValidator implements Validator<String, CombinedProfile> {
 
 	/**
-	 * Expects an optional XML declaration, any comments and whitespace, then '<', an optional
-	 * prefix, and the local name in group 1, ended by whitespace, '>' or '/>'; for <?xml
-	 * version="1.0"?><ns:Order a="1"> group 1 is Order.
+	 * Optional byte order mark, left in front of the document when it is decoded into a String
+	 * without stripping it.
 	 */
-	private static final Pattern ROOT_ELEMENT_PATTERN = Pattern
-			.compile("(?:<\\?xml.+?\\?>)?(?:\\s*<\\!--.*?-->)*\\s*<(?:[\\w\\.-]+?:)?([\\w\\.-]+)(?:\\s|(?:/?>))", Pattern.DOTALL);
+	private static final String BYTE_ORDER_MARK = "\\uFEFF?";
+
+	/** Optional XML declaration, as in <?xml version="1.0"?>. */
+	private static final String XML_DECLARATION = "(?:<\\?xml.+?\\?>)?";
+
+	/** Any number of comments and processing instructions, each with optional whitespace before it. */
+	private static final String MISC = "(?:\\s*(?:<\\!--.*?-->|<\\?[\\w\\.:-]+(?:\\s.*?)?\\?>))*";
+
+	/**
+	 * Optional document type declaration with an optional internal subset in square brackets; the
+	 * subset ends at the first ']' followed by optional whitespace and '>'.
+	 */
+	private static final String DOCTYPE = "(?:\\s*<\\!DOCTYPE\\s[^\\[>]*(?:\\[.*?\\]\\s*)?>)?";
+
+	/** '<', an optional prefix and the local name in group 1, ended by whitespace, '>' or '/>'. */
+	private static final String ROOT_START = "\\s*<(?:[\\w\\.-]+?:)?([\\w\\.-]+)(?:\\s|(?:/?>))";
+
+	/**
+	 * Expects an optional byte order mark, an optional XML declaration, comments, processing
+	 * instructions and whitespace, an optional DOCTYPE followed by more of them, and then the root
+	 * start tag; for <?xml version="1.0"?><!DOCTYPE ns:Order SYSTEM "order.dtd"><ns:Order a="1">
+	 * group 1 is Order.
+	 */
+	private static final Pattern ROOT_ELEMENT_PATTERN = Pattern.compile(
+			BYTE_ORDER_MARK + XML_DECLARATION + MISC + DOCTYPE + MISC + ROOT_START, Pattern.DOTALL);
 
 	private static final XsdValidator XSD_VALIDATOR = new XsdValidator();
 	
@@ -84,7 +108,7 @@
 		Matcher matcher = ROOT_ELEMENT_PATTERN.matcher(s);
 
 		// start() == 0 rejects a match found only after other leading content, such as text before
-		// the first tag.
+		// the first tag or prolog markup the pattern does not describe, like an unclosed comment.
 		return (matcher.find() && matcher.start() == 0) ? matcher.group(1) : null;
 	}
 
